A print job can be asked how many bytes have gone to the printer, but the answer is always 0 because nothing can ever tell the job that data was sent. Someone watching a long print cannot tell a stalled job from one that is nearly done. Let the code that sends the spool file report its progress to the job, and let others read the bytes sent, the total to send and a whole percentage while sending runs. Retries must start again from zero, and so must loading a control file. The control file format and the reported job size must stay as they are.

The job already has a private field called sent and a public getSentSize that returns it, so the idea of progress was there from the start. What is missing is the other half. The class gives no way to raise that number, which leaves it at the default value of a long for the whole life of the object. Any caller that asks gets 0 before the transfer, halfway through it and after the last byte. The getter looks meaningful but carries no information.

The counting has to be driven from outside, because the job does not send anything itself. QueueThread opens a buffered stream on the job's spool file, so that is probably where the bytes leave for the printer, and whoever runs that loop knows how large each chunk was. The job only needs to accept those amounts. I therefore add addSentSize, which takes the count of the chunk just written and adds it to sent, and I leave the sending loop where it is.

A plain setter for sent would be shorter, but every sender would then keep its own running total and copy it over, and a retry would depend on each of them remembering to reset it. An explicit beginSending is clearer. It puts the count back to 0 and fixes the total for this attempt in one step, so a second attempt never starts with the bytes of the first one already on the books.

The next question is what the total should be. The obvious candidate is size, which the job already reports as its spooled size, but it is the wrong base. The comment on readCtrlFile says that size keeps its current value when a job is loaded, so a fresh object filled from a control file still has 0 there. Dividing by that would fail or mislead for exactly the jobs that were restored. Daemon also puts the reported size into a string it builds, so I do not want its meaning to shift.

For that reason beginSending measures the spool file itself and stores the length in a separate field, sendTotal. It works the same for a new job and a restored one, since both have a spool file path by then. Taking the length once, and not on each query, also means the percentage still makes sense if the spool file is removed after printing. The price is an ordering rule: the file has to be completely written before beginSending is called, and the comment says so.

An empty spool file has length 0, so 0 cannot also stand for a transfer that has not begun. I use a private constant of -1 for that state. getSendTotal hides it and returns 0 to callers, while getSentPercent uses it to tell the two cases apart: no transfer yet gives 0, and an empty file that is being sent gives 100, because nothing is left to send. A missing file also has length 0 according to File.length, so the sender should open the file first and call beginSending afterwards.

Take a spool file of 2048 bytes sent in chunks of 512. Under the present lines getSentSize answers 0 after every chunk, and there is no total to compare it with. With the new lines, after three chunks getSentSize gives 1536, getSendTotal gives 2048 and getSentPercent gives 75. If the printer drops the connection and the sender calls beginSending again, the count and the percentage are both back at 0 and the total is measured anew.

The percentage is rounded down on purpose. With a 1000 byte file and 999 bytes sent, the result is 99, and it becomes 100 only when the thousandth byte is counted. Rounding to the nearest number would show a finished job that still has data to go. The upper end is capped as well: a sender that also counts some control bytes of its own may pass the file length, and the answer then stays at 100 while getSentSize keeps the true count.

Read loops commonly end on -1, and it is easy to hand that value on without thinking. addSentSize therefore ignores anything that is not positive. I considered throwing an exception, but a progress counter should not be able to break a print that is otherwise going well, and subtracting one byte at the end would leave a complete job stuck at 99 percent or so.

The thread that sends is probably not the one that answers questions about the job, and a long is not guaranteed to be read or written in one piece without synchronization. I make the progress methods synchronized, including getSentSize. That costs next to nothing per chunk and leaves its signature usable for every existing caller. Two separate getter calls can still straddle a chunk, which is harmless for a display and is the reason the percentage is computed inside the job in a single call.

Loading a control file can point the object at another spool file, so old progress must not survive it. I clear it once the reader is open and before the first field is taken. A file that cannot be opened then leaves both the fields and the progress alone, while a failure partway through does not leave stale progress beside a new path. I do not save progress in the control file: every line after the eight fixed ones is read as a form name, so an extra number would come back as a bogus form.

A test should pin down the state before any transfer, the 1536 of 2048 case, the 99 to 100 step, an empty file, a count of -1 and an overshoot. It should also start a transfer, count some bytes, begin again and see 0, and do the same with readCtrlFile in place of the second start. A last check is that writing the control file in the middle of a transfer yields the same lines as before it, so the form names read back are unchanged.

@@ -3,7 +3,8 @@
  * count and form names, plus three files: the submitted file, a spool file and a control file
  * beside it. The three-argument constructor creates the spool file and derives the control file's
  * path. writeCtrlFile saves the state to that control file as one value per line, and readCtrlFile
- * restores it from such a file in the same order.
+ * restores it from such a file in the same order. beginSending and addSentSize record how much of
+ * the spool file has gone to the printer; that progress is kept in memory only.
  */
 package jp.co.cybelio.PrintSpooler;
 
@@ -40,6 +41,11 @@
     private long size;
     private long sent;
 
+    // Value of sendTotal before any transfer; 0 would not do, as an empty spool file has that length.
+    private static final long NOT_SENDING = -1;
+    // Length of the spool file when the current transfer began.
+    private long sendTotal = NOT_SENDING;
+
     public PrintJob() {
     }
 
@@ -141,14 +147,67 @@
 	return size;
     }
 
-    public long getSentSize() {
+    /**
+     * Bytes counted by addSentSize since the last beginSending. May be called while another thread
+     * is sending, like the other progress methods.
+     */
+    public synchronized long getSentSize() {
 	return sent;
+    }
+
+    /**
+     * Marks the start of a transfer to the printer, or of a retry from the beginning: the sent
+     * count goes back to 0 and the spool file's length at this moment becomes the total. The spool
+     * file must be completely written by then, and its path set by the three-argument constructor
+     * or by readCtrlFile.
+     */
+    public synchronized void beginSending() {
+	sent = 0;
+	sendTotal = spoolFile.length();
+    }
+
+    /**
+     * Adds the size of a chunk that has just been sent. A count that is not positive, such as the
+     * -1 a stream returns at its end, is ignored.
+     */
+    public synchronized void addSentSize(long count) {
+	if (count > 0) {
+	    sent += count;
+	}
+    }
+
+    /**
+     * Number of bytes the current transfer has to send, or 0 if none has begun.
+     */
+    public synchronized long getSendTotal() {
+	return sendTotal == NOT_SENDING ? 0 : sendTotal;
+    }
+
+    /**
+     * Progress of the current transfer from 0 to 100, rounded down so that 100 means every byte has
+     * been sent. It is 0 if no transfer has begun and 100 for an empty spool file.
+     */
+    public synchronized int getSentPercent() {
+	if (sendTotal == NOT_SENDING) {
+	    return 0;
+	}
+	if (sent >= sendTotal) {
+	    return 100;
+	}
+
+	return (int)(sent * 100 / sendTotal);
+    }
+
+    private synchronized void clearSending() {
+	sent = 0;
+	sendTotal = NOT_SENDING;
     }
 
     /**
      * Expects the eight lines writeCtrlFile writes, in the same order, and treats every further
      * line as one form name; a file with too few lines gives null for a path line, and new File
-     * then throws NullPointerException. fileNo and size keep their current values.
+     * then throws NullPointerException. fileNo and size keep their current values. Once the file is
+     * open, any transfer progress is cleared.
      */
     public void readCtrlFile(File ctrlFile) throws IOException {
 	BufferedReader r = null;
@@ -156,6 +215,9 @@
 
 	try {
 	    r = new BufferedReader(new FileReader(ctrlFile));
+
+	    // spoolFile may change below, so earlier progress no longer belongs to this job.
+	    clearSending();
 
 	    epock = r.readLine();
 	    printerName = r.readLine();
@@ -190,7 +252,8 @@
 
     /**
      * Needs controlFile set by the three-argument constructor or by readCtrlFile first. A null
-     * field is written as the text null, which readCtrlFile reads back as that string.
+     * field is written as the text null, which readCtrlFile reads back as that string. Transfer
+     * progress is not saved, as readCtrlFile would take an extra line for a form name.
      */
     public void writeCtrlFile() throws IOException {
 	PrintWriter w = null;
